Several checks in the main screen tests can pass without the behaviour they claim to prove. The module list comment promises an order check, but only the count and the first item are compared. The chat wait passes at once for a user with no chats. The dialog helper can confirm an already dismissed dialog with the same text on the second user's loop pass. The fingerprint test's company-id check was already true from the earlier password login. A failed old-password login is never checked for its refusal message. These checks should fail when the behaviour is missing.

The three tests in this class all lean on a few short helpers and a handful of assertions. Reading them with the question "could this pass if the feature were broken?" turns up several places where the answer is yes. None of them is a crash in the app. They are holes in the tests that let a real regression through silently. I want to close each one without loosening anything that is checked today.

The most serious is the `yes` helper. It waits until `ShadowAlertDialog.getLatestAlertDialog()` has a message containing the given text, then clicks that dialog's positive button. The latest dialog is simply the last one created. Robolectric keeps it as the latest even after it has been dismissed, until another dialog opens. In `changePasswordAndCancelAccount` the loop runs for "fh01" and then "jh01", and both passes call `yes("确定注销账户")`. On the second pass, the dialog from the first pass is still the latest, already closed, and its message already contains the text. If the cancel screen for jh01 opens its dialog only after some work rather than straight away in creation, the wait ends at once. The helper then clicks a button on a dead dialog and moves on. The test then fails somewhere else, for the wrong reason, or it confirms nothing at all.

The fix is for the wait to demand a dialog that is actually showing as well as holding the text. After the click, the helper should assert that the dialog is no longer showing, because the positive button of a plain alert dialog dismisses it. That second assertion also protects later calls. Once this call has returned, a dialog it leaves behind cannot be found again as showing. I keep the `String.valueOf` trick and its comment, since the message can still be missing while the dialog builds. I extend the comment to say why `isShowing` matters. The null check on the latest dialog belongs inside the wait for the same reason as the `String.valueOf`: the wait should keep polling rather than blow up before any dialog exists.

The second hole is the module list in `modulesAndRowsOfEachCompany`. The comment says the list must match the server's modules "in order". The code compares `modules.size()` with `list.getCount()`, clicks position 0 and checks the started class against `modules.get(0).get("ANDROID_CLASS")`. Take a company whose server rows name classes A, B and C, in that order. If the screen showed A, C, B, the count is 3 on both sides and position 0 starts A, so the test passes even though the order promised in the comment is wrong. With a check at every position, position 1 starts C where B is expected, and the test fails as it should.

So I loop over every position, click it and read the next started activity from `main`. Each class is compared with the module at the same index, with a message naming the user and position so a failure is readable. I pass `list.getItemIdAtPosition(i)` as the id rather than a constant 0. A click handler that uses the id then sees the same value a real tap would. The old call passed 0, which matches only for the first item of an adapter whose ids are positions.

The old code also failed, with an index error, when a company had no modules, because it called `get(0)`. A bare loop would quietly accept an empty list. I keep that strictness with an explicit assertion that the server holds at least one module for the user's company. I use `size() == 0` because `size` and `get` are the only members of that result the file already calls.

After the loop I assert that no further started activity is pending on `main`. This matters for the row taps that follow. `tap` ends in `next(main, screen)`, which takes the next started activity. If a module click started two screens, the leftover would be taken as the privacy page and the assertion would blame the wrong thing. `getNextStartedActivity` consumes as it reads, so after one read per click the queue should be empty. I expect the login itself consumed whatever it started, since `logIn` returns the main screen. This is probably so, but it is the one new check here that depends on how `StartApp` follows activities.

The third hole is the chat wait. It ends when `chats.getCount() == count`. A `ListView` with no adapter reports a count of 0. So for a user whose server rows in "chats" number zero, the wait is satisfied the moment the screen is created, before the list has loaded anything. Requiring `getAdapter() != null` as well makes the wait at least see the list being filled. It is still possible that the screen sets an empty adapter first and fills it later. Guarding against that would need knowledge of the screen's loading state that these lines do not give, so I do not go that far. For users with chats, the condition behaves as before once the adapter is set, because the count can only match after that.

The fourth hole is in `fingerprintLogin`. The test logs in as "fh01" with the password first, which sets the company id to fh01's company. It then clears the app config, relaunches, taps the fingerprint button, simulates success, waits for the login screen to finish and asserts `getCompID()` is "C000012_FH". That value was already set by the password login. If the fingerprint success handler simply finished the screen without logging anyone in, every assertion would still hold.

Clearing the company id is not something these lines show a way to do. The only place it becomes null is account cancellation, which is not wanted here. Instead I make the test demand the visible effect of a successful login: after the login screen finishes, it must have started `MainActivity`. I use `next(login, "main.MainActivity")`, whose class-name assertion is exactly that check, and the existing company assertion stays as it is.

I also assert that the relaunched activity is the login screen by class name. The comment already says it is "used as the login screen", and a wrong screen would otherwise surface only as an odd failure at `btnFinger`. For a negative case, I call `authenticationFails()` before the success, settle, and require that the login screen is neither finishing nor has started anything. On the platform a failed match is not final and the callback stays registered. The Robolectric shadow keeps the pending callback too, so the later `authenticationSucceeds()` still reaches the app. The comment above the block is rewritten to say all of this, since its old wording would no longer describe what is checked.

The last point is in the password test. After the change, the old password must no longer log in, and that is checked only as "did not reach MainActivity". A login that failed for some unrelated reason, such as a network error, would satisfy it. The first test already pins the refusal toast for a wrong password as "用户名或密码错误". Here the previous toast is "密码修改成功" from the last step, so asserting that `latestToast()` now equals the refusal text proves a fresh refusal was shown. I do not add a toast check for the cancelled account's final login, because nothing in these lines says what text the server gives for a cancelled account.

Everything else stays as it was: the helper signatures of `next`, `tap` and `yes`, the user list and the expected visibility strings, the step strings of the password loop, and the company id assertion. The new failures point at the specific broken behaviour, which is the purpose of sharpening these tests.

@@ -54,13 +54,24 @@
     }
 
     /**
-     * String.valueOf turns a missing message into "null", so the wait keeps polling instead of
-     * failing on a null.
+     * Waits for a dialog that is still showing and whose message holds the text, then confirms
+     * it. A confirmed dialog stays the latest one until another dialog opens, so without the
+     * isShowing check a second confirmation of the same text, as in a loop over users, would
+     * click the dismissed dialog again and go on before the new one appears. String.valueOf
+     * turns a missing message into "null", so the wait keeps polling instead of failing on a
+     * null.
      */
     static void yes(String part) throws Exception {
-        waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(part));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && String.valueOf(shadowOf(latest).getMessage()).contains(part);
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        // The positive button must close the dialog, so no later call can find it showing.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -75,13 +86,22 @@
         for (String expected : new String[]{"fh01 1110", "sh01 0001", "jh01 1000", "c40 0100", "c15 1100", "yd01 1100"}) {
             String user = expected.split(" ")[0], shown = "";
             Activity main = logIn(launcher(), user, "123456");
-            // The module list must match the server's modules for the logged-in company in order,
-            // and its first item must start the class named in that module's ANDROID_CLASS.
+            // The module list must match the server's modules for the logged-in company in order:
+            // the item at each position must start the class named in the ANDROID_CLASS of the
+            // module at the same position. Checking the first item alone would let a list with
+            // the right count in the wrong order pass.
             var modules = server.rows("modules", "COMP_ID", getInstance().getCompID());
+            assertFalse(user + " has no modules", modules.size() == 0);
             ListView list = main.findViewById(R.id.moduleList);
             assertEquals(modules.size(), list.getCount());
-            list.performItemClick(list, 0, 0);
-            assertEquals(modules.get(0).get("ANDROID_CLASS"), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            for (int i = 0; i < modules.size(); i++) {
+                list.performItemClick(list, i, list.getItemIdAtPosition(i));
+                var started = shadowOf(main).getNextStartedActivity();
+                assertEquals(user + " module " + i, modules.get(i).get("ANDROID_CLASS"), started.getComponent().getClassName());
+            }
+            // Each click must start exactly one screen, so none is left over for the row taps
+            // below to mistake for the screen they opened.
+            assertNull(shadowOf(main).getNextStartedActivity());
 
             for (int id : rows) shown += main.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
             assertEquals(expected, user + " " + shown);
@@ -94,11 +114,12 @@
                 assertEquals(1, server.rows("pages", "PATH", url.replace(server.getUrl(), "")).size());
             }
             if (shown.charAt(1) == '1') {
-                // The wait ends only when the chat list shows as many rows as the server holds
-                // chats for this user.
+                // The wait ends only when the chat list has an adapter and shows as many rows as
+                // the server holds chats for this user. A list without an adapter counts 0, so
+                // without that check a user with no chats would pass before anything loaded.
                 ListView chats = tap(main, R.id.reChat, "more.chat.ChatListActivity").findViewById(android.R.id.list);
                 int count = server.rows("chats", "USUS_ID", user).size();
-                waitFor(() -> chats.getCount() == count);
+                waitFor(() -> chats.getAdapter() != null && chats.getCount() == count);
             }
         }
     }
@@ -114,14 +135,22 @@
         shadowOf(main.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         tap(main, R.id.fingerPrint, null);
         yes("指纹登录账户：fh01");
-        // The stored app config is cleared before relaunching, and the launched activity is then
-        // used as the login screen. A matched fingerprint must finish it logged in to fh01's
-        // company, C000012_FH.
+        // The stored app config is cleared before relaunching, and the launched activity must be
+        // the login screen. A fingerprint that does not match must leave it open with nothing
+        // started; a matched one must finish it and open MainActivity logged in to fh01's
+        // company, C000012_FH. The company id alone proves nothing, as the password login above
+        // already set it, so the started MainActivity is what shows the fingerprint logged in.
         getInstance().setAppConfig(null);
         Activity login = launcher();
+        assertEquals("com.galdador.ehealth.ui.user.LoginActivity", login.getClass().getName());
         login.findViewById(R.id.btnFinger).performClick();
+        finger.authenticationFails();
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         finger.authenticationSucceeds();
         waitFor(login::isFinishing);
+        next(login, "main.MainActivity");
         assertEquals("C000012_FH", getInstance().getCompID());
     }
 
@@ -139,9 +168,11 @@
                 String toast = step.split(" ")[2];
                 waitFor(() -> toast.equals(latestToast()));
             }
-            // After the change, the old password must fail, while abc123 reaches the cancel
-            // screen.
+            // After the change, the old password must fail with the same refusal a wrong password
+            // gets, while abc123 reaches the cancel screen. The last toast was the success
+            // message, so an equal refusal text shows a fresh refusal.
             assertFalse(logIn(launcher(), user, "123456") instanceof MainActivity);
+            assertEquals("用户名或密码错误", latestToast());
             Activity cancel = tap(logIn(launcher(), user, "abc123"), R.id.reLogout, "user.LogoutActivity");
             yes("确定注销账户");
             next(cancel, "user.LoginActivity");
